Calling isRound on the confirm button only stores the shape for later single-argument setEnableds calls. Nothing on screen changes, so a screen that wants to switch an already painted button between the rounded and flat look has to repeat the enabled state by hand. Switching from the rounded enabled look to the flat enabled look can also leave blue text on a blue background. Changing the shape should repaint the button at once and keep its enabled state. The flat enabled look should always have readable white text. Callers should also be able to read back the stored shape.

Today the button has two inputs that decide its look: the enabled flag passed to setEnableds and the shape, which comes either from the second argument or from the isRound field. The setter isRound(boolean) only assigns the field, and the header comment says plainly that it does not repaint. A caller that wants to change the shape of a button that is already showing must therefore call setEnableds again with the state it already has. That is awkward, because the caller has to know the button's current state, and the button already has that state.

There is also a real defect that the shape switch would expose. The rounded enabled branch sets the text to color_3C6DFF. The flat enabled branch sets only the background, to the same color_3C6DFF, and leaves the text color alone. The existing comment already admits that the text "keeps its previous color". Take a concrete sequence: setEnableds(true, true) gives the white rounded drawable with blue text. A later setEnableds(true, false) gives a blue background, and the text is still blue. The label disappears. The sequence works today only because the text happens to be white after init or after a disabled call.

The option I want is this: isRound(boolean) takes effect immediately and keeps the enabled state, and the flat enabled look always uses white text. To keep the enabled state I can use isEnabled(). Every path through setEnableds ends with setEnabled(isBlue), and init calls setEnabled(false), so isEnabled() matches the look the button last painted. A separate isBlue field would only duplicate that. It could also drift if some caller used plain setEnabled.

The code suggests a simpler route: have isRound always call setEnableds(isEnabled(), isRound). That would reload the drawable or color even when the shape is unchanged. The single-argument setEnableds already reads the isRound field, so it needs nothing extra. To avoid pointless repaints, I record the shape that setEnableds last painted in a new private field, appliedRound, and repaint only when the requested shape differs. The field starts false, which matches init: init paints the flat gray color_E2E4EA background.

The fix to the flat branch is a single setTextColor with color_white. It makes both enabled branches explicit about the text color. I also rewrite the comment above the branches, because it no longer holds: the flat branch now sets white text. The comment about the disabled branch resetting the text to white remains true and stays. The header comment has to drop "does not repaint" and describe the new behavior.

Since the shape is now part of the button's visible behavior, callers should be able to read it back. A no-argument isRound() returning the stored field sits next to the setter and does not clash with it, because Java tells the two apart by their parameters. The setter's name and signature stay as they are.

Compatibility: SecurityFundAuthActivity calls setEnableds(false, true), setEnableds(true) and setEnableds(false). PaySuccessActivity calls setEnableds(true, true). None of these call isRound(boolean), so the only difference they can see is the explicit white text in the flat enabled branch. In the security screen, setEnableds(true) uses the isRound field, probably still false there, and paints flat blue. The previous call was a disabled one, which left the text white. It is white now too, so the result is identical. The pay screen takes the rounded branch, which does not change.

Example under the present lines: setEnableds(true, true), then isRound(false). The button stays white and rounded with blue text, and only a later setEnableds(true) turns it flat blue, still with blue text. Under the new lines, isRound(false) sees that appliedRound is true, so it calls setEnableds(true, false). The button becomes flat blue with white text, stays enabled, and appliedRound becomes false. Second example: right after init, isRound(true) finds appliedRound false and isEnabled() false. It paints the gray rounded drawable with white text and keeps the button disabled. A second isRound(true) does nothing.

A test should pin down four things. isRound(boolean) repaints only when the shape changes, and it preserves isEnabled(). After any enabled flat call the text color is color_white, whatever the earlier state. The getter returns the value last passed to the setter. The existing sequences from both activities should still produce the same background, text color and enabled flag as before.

@@ -1,8 +1,9 @@
 /*
  * Button variant of the blue confirm button. Enabled and rounded, it shows a white rounded
  * drawable with blue text; enabled and flat, a blue color; disabled, a gray look with white text.
- * It starts disabled, gray and flat. isRound only stores the shape used by single-argument
- * setEnableds and does not repaint.
+ * It starts disabled, gray and flat. isRound stores the shape used by single-argument
+ * setEnableds and, when that shape differs from the one on screen, repaints the button in the
+ * new shape while keeping its current enabled state.
  */
 package com.torlemex.dispatching.view;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private boolean isRound;
+    // Shape last painted by setEnableds; init paints the flat gray look.
+    private boolean appliedRound;
 
     public ConfirmWhiteButton(@NonNull Context context) {
         super(context);
@@ -45,7 +48,17 @@
 
     public void isRound(boolean isRound) {
         this.isRound = isRound;
+        // Repaint only when the shape on screen differs, keeping the current enabled state.
+        if (appliedRound != isRound) {
+            setEnableds(isEnabled(), isRound);
+        }
+    }
 
+    /**
+     * Returns the shape used by single-argument setEnableds.
+     */
+    public boolean isRound() {
+        return isRound;
     }
 
     public void setEnableds(boolean isBlue) {
@@ -53,14 +66,15 @@
     }
 
     public void setEnableds(boolean isBlue, boolean isRound) {
-        // The flat enabled branch does not set the text color, so the text keeps its previous
-        // color, which is white after init or after a disabled call.
+        // Both enabled branches set the text color: blue on the rounded white drawable and white
+        // on the flat blue color, so switching shape never leaves blue text on a blue background.
         if (isBlue) {
             if (isRound) {
                 setBackground(getResources().getDrawable(R.drawable.draw_btn_confirm_white_bg));
                 setTextColor(getResources().getColor(R.color.color_3C6DFF));
             } else {
                 setBackgroundColor(getResources().getColor(R.color.color_3C6DFF));
+                setTextColor(getResources().getColor(R.color.color_white));
             }
         } else {
             if (isRound) {
@@ -72,5 +86,6 @@
             setTextColor(getResources().getColor(R.color.color_white));
         }
         setEnabled(isBlue);
+        appliedRound = isRound;
     }
 }
